Only the screen that registered last for note changes hears about them, and any screen that unregisters silences whichever one is current. The trash purge also calls screens from its background thread, and notes deleted with their folder or purged without ever being acknowledged reach no screen at all, so open lists go stale.

Every registered screen should hear each stored change, in order and on the main thread, until it unregisters itself. Folder deletions should arrive as modified notes, and purged notes as terminated ones. The event bus should carry exactly what it carries today.

The manager promises to keep the UI in step with storage, but it has a single field for the screen it talks to. Registering assigns that field and unregistering sets it to null, whatever receiver is passed in. The field can therefore describe only the most recent registration, while the manager itself is a process-wide singleton shared by every caller.

The ordinary way one Android screen replaces another already breaks this. Say screen A is registered, screen B opens and registers, and A then stops and unregisters. Under the present lines the field goes from A to B to null, so the next colour change finds no listener and B shows the old colour. When the field becomes a list, the same sequence gives A, then A and B, then B alone, and B gets exactly one onModified call.

I could keep the single slot and clear it only when the receiver matches. That repairs the handover but still leaves two live screens, such as a list beside a calendar, competing for one place. A list covers both cases, and the public signatures stay as they are. A copy-on-write list suits it, because registrations are rare and a listener may well unregister from inside its own callback.

Null needs care. Today, passing null to either method leaves the slot empty, so I keep that meaning and clear the whole list. Unregistering a receiver that was never registered now does nothing, where it used to silence everybody. That is the point of the change, but it also means a caller that unregisters with a different object from the one it registered would stay subscribed. Those callers still have to be checked.

The second weakness is the thread. The purge runs on a background thread, and its terminated updates go through updateNoteByUser and notifyUI, which calls onModified directly. A UI listener then runs on a thread where touching views is not allowed. I prefer to fix this once in the manager rather than ask each screen to hop threads, since the manager is the only party that knows where a write came from.

Posting everything to the main looper would be the short answer, but it would make every edit made on the main thread asynchronous. A caller there can rely today on the listener having run by the time the write returns. So I deliver immediately when the caller is already on the main thread and post only otherwise. A write from a worker thread does now return before screens have heard about it, and a caller can notice that.

Mixing immediate and posted delivery opens an ordering trap. If a worker changes a note and posts, and the user then changes the same note on the main thread, direct delivery would show the new version first and the older one afterwards. I avoid that with one queue of pending changes. Every change joins the tail, and delivery always empties the queue from the head, so the main-thread write first hands over the worker's change and then its own.

A listener that writes a note from inside its callback raises the same problem in another form. With two listeners, nested delivery would tell the second about the newer change before the older one. A flag, touched only on the main thread, makes the nested call add to the queue and return, and the outer loop picks the change up. It is reset in a finally block, so a listener that throws cannot block later deliveries, and the exception itself still propagates.

Delivery looks at who is registered when the change is handed over, not when it is queued. A screen that unregisters on the main thread while a worker's change is waiting is therefore not called afterwards. I also check membership just before each call, because one listener's callback may unregister another while the loop is running over its snapshot. If nobody is registered when a change is made, it is not queued at all, since a screen that arrives later reads storage anyway.

Folder deletion is the largest silent write. It marks every note in the folder as deleted and stores it, then tells no one. For a folder holding two notes, the present lines make zero listener calls; the new ones make two onModified calls, each carrying a note with deleted status. I collect the changes during the loop and announce them after it, so a listener that reads counts back from storage sees the whole folder processed rather than half of it. An empty folder still returns early and announces nothing.

I leave the event bus out of folder deletion on purpose. EventNoteUpdatedByUser probably drives syncing, and starting to post it for every note in a folder would change far more than what screens show. The last action time also keeps following the flag that the folder manager passes in. Only the listeners learn something new here.

The purge has a similar gap. Acknowledged notes reach the listener as terminated, while the others just leave storage, so an open trash screen keeps showing notes that no longer exist. The listener calls this class already uses are onAdded and onModified, and a removal fits the second if the note carries the terminated status that acknowledged notes carry. I set that on a clone, because the removed note should not be altered or stored again, and I announce it only after the removal.

The cost of holding several listeners is lifetime. Today a forgotten listener is dropped when the next one registers; in a list it stays until it is unregistered, and the singleton keeps it alive. Weak references would hide that but could drop an anonymous listener that nobody else holds, which is worse because it fails at random. I keep strong references and state the duty in the field's comment. Registering the same listener twice keeps a single entry, so it hears each change once and one unregister is enough.

Tests should pin the A, B, unregister A sequence, a double registration, and null clearing the list. They should also pin that a change made on a worker thread reaches the listener on the main looper, that it arrives before a later main-thread change, and that a nested write reaches two listeners in the same order. For folders, I want one onModified per note with every note already stored at the first call, and no event posted. For the purge, an unacknowledged note should be gone from storage and announced once as terminated.

@@ -1,15 +1,20 @@
 /*
  * Serves notes from a local NotesStorage singleton and keeps the UI in step. Reads go straight to
  * storage. Writes go through storage.addOrUpdate, and user edits then pass through notifyUI, which
- * calls the one registered UIUpdateListener and posts an EventBus event. The manager is a lazily
- * created process-wide singleton, so storage and the listener slot are shared by all callers.
+ * tells every registered UIUpdateListener and posts an EventBus event. Listeners are always called
+ * on the main thread and in the order the changes were made, whichever thread made them. The
+ * manager is a lazily created process-wide singleton, so storage and the listeners are shared by
+ * all callers.
  * initNotes starts a background thread that, after a delay, purges expired trash: notes
  * acknowledged by server or drive become terminated updates through updateNoteByUser, and the
- * others are removed from storage outright.
+ * others are removed from storage outright. Purged notes and notes deleted along with their folder
+ * are announced to the listeners too, but only user edits and new notes reach the EventBus.
  */
 package com.valrarix.notepad.core.noteManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valrarix.notepad.NotepadApplication;
@@ -30,9 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,10 +50,61 @@
     private static FreeNoteManager INSTANCE;
     private NotesStorage storage;
     /**
-     * Holds one listener only: registerUIListener replaces it and unregisterUIListener sets it to
-     * null. While it is null, writes only post EventBus events.
-     */
-    private UIUpdateListener uiListener;
+     * Every listener that is registered and not yet unregistered, in order of registration. The
+     * references are strong and this manager lives as long as the process, so a screen has to
+     * unregister its listener when it goes away. While the list is empty, writes only post
+     * EventBus events.
+     */
+    private final CopyOnWriteArrayList<UIUpdateListener> uiListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Changes that are already in storage but not yet told to the listeners, oldest first. Any
+     * thread may add to it; only the main thread takes from it.
+     */
+    private final Queue<UIChange> pendingChanges = new ConcurrentLinkedQueue<>();
+    /**
+     * Brings changes made on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while deliverPendingChanges is running. Read and written on the main thread only.
+     */
+    private boolean deliveringChanges;
+
+    /**
+     * One change the listeners have to hear about.
+     */
+    private static final class UIChange {
+        private final Note note;
+        private final boolean added;
+
+        private UIChange(Note note, boolean added) {
+            this.note = note;
+            this.added = added;
+        }
+
+        /**
+         * The note is new in storage.
+         */
+        static UIChange added(Note note) {
+            return new UIChange(note, true);
+        }
+
+        /**
+         * The note was changed, deleted or terminated. Its status tells which.
+         */
+        static UIChange modified(Note note) {
+            return new UIChange(note, false);
+        }
+
+        void tell(UIUpdateListener listener) {
+            if (added) {
+                listener.onAdded(note);
+            } else {
+                listener.onModified(note);
+            }
+        }
+    }
 
     private FreeNoteManager(Context c) {
         storage = NotesStorage.getInstance(c);
@@ -84,9 +144,14 @@
                 // UI and EventBus notifications.
                 updateNoteByUser(request);
             } else {
-                // Notes that were never acknowledged leave storage with no UI listener call or
-                // EventBus event.
+                // Notes that were never acknowledged leave storage with no EventBus event. The
+                // listeners get a terminated copy, so that screens drop the note just as they
+                // drop an acknowledged one. The copy itself is never stored.
+                Note removed = Tools.clone(note);
+                removed.setTerminated(true);
+                removed.setStatus(Status.TERMINATED);
                 storage.remove(key);
+                tellListeners(Collections.singletonList(UIChange.modified(removed)));
             }
         }
     }
@@ -202,14 +267,12 @@
      */
     @Override
     public void addNewNote(UpdateNoteRequest updateNoteRequest) {
-        // The note is stored as given, without the time and device stamping that updates get. The
-        // UI listener hears onAdded only when one is registered, but EventNewNoteAdded is posted
-        // in every case.
+        // The note is stored as given, without the time and device stamping that updates get.
+        // Every registered UI listener hears onAdded, and EventNewNoteAdded is posted even when
+        // there is no listener.
         Note note = updateNoteRequest.getNote();
         storage.addOrUpdate(note);
-        if(uiListener != null) {
-            uiListener.onAdded(note);
-        }
+        tellListeners(Collections.singletonList(UIChange.added(note)));
         Log.d(TAG, "SyncMe :: Post note added event");
         EventBus.getDefault().post(new EventNewNoteAdded(note));
     }
@@ -238,12 +301,61 @@
     }
 
     /**
-     * Shared by the update paths. The registered listener, if any, gets onModified, and
-     * EventNoteUpdatedByUser is posted on the default EventBus either way.
+     * Tells the UI listeners about changes that are already in storage. On the main thread they
+     * have normally been told when this returns; from any other thread they are told later, on
+     * the main thread. Posts nothing on the EventBus.
+     */
+    private void tellListeners(Collection<UIChange> changes) {
+        // With nobody registered there is nothing to keep: a screen that registers later reads
+        // the current state from storage.
+        if (uiListeners.isEmpty()) return;
+
+        // Even a change made on the main thread goes through the queue. Otherwise it could
+        // overtake an older change of the same note that another thread has just posted, and the
+        // screens would end up showing the older one.
+        pendingChanges.addAll(changes);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingChanges();
+        } else {
+            mainHandler.post(this::deliverPendingChanges);
+        }
+    }
+
+    /**
+     * Empties the queue of pending changes, oldest first. Runs on the main thread only. It may
+     * find the queue empty when an earlier run has already delivered everything.
+     */
+    private void deliverPendingChanges() {
+        // A listener may write a note from inside its callback. That change stays in the queue
+        // for the loop below, so all listeners hear the changes in the same order.
+        if (deliveringChanges) return;
+
+        deliveringChanges = true;
+        try {
+            UIChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                for (UIUpdateListener listener : uiListeners) {
+                    // The loop runs over a snapshot, and a callback may have unregistered a
+                    // listener that is still ahead in it.
+                    if (uiListeners.contains(listener)) {
+                        change.tell(listener);
+                    }
+                }
+            }
+        } finally {
+            // A listener that throws must not block later deliveries.
+            deliveringChanges = false;
+        }
+    }
+
+    /**
+     * Shared by the update paths. Every registered listener gets onModified, and
+     * EventNoteUpdatedByUser is posted on the default EventBus even when there is no listener.
+     * The event is posted on the calling thread, so for a write made off the main thread it can
+     * come before the listener calls.
      */
     private void notifyUI(Note note) {
-        if (uiListener != null)
-            uiListener.onModified(note);
+        tellListeners(Collections.singletonList(UIChange.modified(note)));
         Log.d(TAG, "SyncMe :: Post note updated event");
         EventBus.getDefault().post(new EventNoteUpdatedByUser(note));
     }
@@ -289,14 +401,16 @@
 
     /**
      * Marks all notes of the deleted folder as deleted, optionally updating
-     * their last action time.
+     * their last action time. The UI listeners get onModified for each note once all of them are
+     * stored.
      */
     public void handleDeletedFolder(Folder folder, boolean updateLastActionTime) {
         // copy ensuring no actual mods to notes are happening
         HashSet<String> noteIds = new HashSet<String>(storage.getNoteIdsInFolder(folder.getId()));
         if (noteIds.isEmpty()) return;
+        List<UIChange> changes = new ArrayList<>();
         // Each note is marked DELETED, given deleted and edited times of now, and stored. Unlike
-        // updateNoteByUser, no UI listener call or EventBus event follows.
+        // updateNoteByUser, no EventBus event follows; only the UI listeners are told.
         for (String noteId : noteIds) {
             Note note = getActualNote(noteId);
             note.setStatus(Status.DELETED);
@@ -308,7 +422,11 @@
                 note.setLastActionTime(System.currentTimeMillis());
             }
             storage.addOrUpdate(note);
-        }
+            changes.add(UIChange.modified(note));
+        }
+        // Announced after the loop, so a listener that reads storage again finds the whole folder
+        // processed and not just the notes up to the current one.
+        tellListeners(changes);
     }
 
     @Override
@@ -319,13 +437,26 @@
     @Override
     public void registerUIListener(UIUpdateListener locationChangedReceiver) {
         Log.d(TAG, "Register UI Listener");
-        this.uiListener = locationChangedReceiver;
+        // Null stands for "no listener at all", here and in unregisterUIListener.
+        if (locationChangedReceiver == null) {
+            uiListeners.clear();
+            return;
+        }
+        // Listeners registered earlier stay. One that registers twice is kept once, so it hears
+        // each change once and a single unregister is enough.
+        uiListeners.addIfAbsent(locationChangedReceiver);
     }
 
     @Override
     public void unregisterUIListener(UIUpdateListener receiver) {
         Log.d(TAG, "Unregister UI Listener");
-        this.uiListener = null;
+        if (receiver == null) {
+            uiListeners.clear();
+            return;
+        }
+        // Only the given listener goes. A screen that closes after its successor has registered
+        // must not silence the successor. An unknown receiver changes nothing.
+        uiListeners.remove(receiver);
     }
 
     @Override
